The register-as screen carries Play services and notification-registration code, but none of it ever runs. The check-and-register method is private and never called, so a user who signs up here is never registered for push notifications. When Play services needs fixing, the fix-it dialog's result is never handled, so a repaired device still ends up unregistered.

This screen should start notification registration the first time it opens. If Play services needed a fix, registration should be retried once the fix succeeds, without asking the user again or stacking dialogs. The pending retry must survive rotation.

The screen has two unrelated jobs. The visible one is routing the user to SearchSchoolByIdActivity with a type, the mobile number, an admission flag and newUser. The other is getting the device registered for notifications, and it has a method, regsiterBroadcast, that checks Play services and starts RegistrationIntentService when the check passes. onCreate ends right after the back-arrow listener without calling it. Because the method is private, nothing outside the class can call it either. The whole registration path is therefore dead on this screen, and a user who arrives here never gets a notification token from it.

The result side is just as incomplete. The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the fix-it dialog's outcome comes back to onActivityResult tagged with that code. The class has no onActivityResult, though. Suppose a user taps the dialog's button, updates Play services and comes back. Nothing reacts, and registration stays undone until some other screen happens to retry it.

I want three things. First, trigger registration once when the screen is first created. Second, remember that a user-resolvable problem was found. Third, retry quietly when the fix attempt returns, or when the screen resumes and Play services has become available by other means. The simplest option would be to call regsiterBroadcast from onResume every time. I reject it. checkPlayServices shows the dialog on every user-resolvable failure, so each resume would pop the dialog again. After the dialog returns, that could nag the user in a loop, and it could stack a second dialog over one that is still showing. So the retry paths need a check that never shows a dialog. That becomes a small helper that asks GoogleApiAvailability for SUCCESS and nothing more. The dialog stays reserved for the first attempt from onCreate.

Starting the service is the other piece I pull out. Today the intent creation and startService sit inside regsiterBroadcast's try block, and the empty catch swallows anything that goes wrong. The retries from onActivityResult and onResume need the same start call. The result callback arrives before onResume, and on newer platforms startService can throw if the app is not yet treated as foregrounded. So I give the start its own method with its own catch that logs the failure instead of hiding it. regsiterBroadcast keeps its original structure: it still assigns the empty receiver, still calls checkPlayServices(this), and still swallows exceptions from the check. The only difference is that the start goes through the new method. I leave mRegistrationBroadcastReceiver exactly as it is. Nothing here says which action it should listen to, and inventing one would be guesswork.

checkPlayServices gains the bookkeeping. On a user-resolvable error it sets a pendingPlayServicesFix flag. It only builds and shows a dialog if none is already showing, and it keeps a reference so the dialog can be dismissed when the activity is destroyed instead of leaking its window. getErrorDialog can return null, so show is only called when a dialog actually comes back. If the user cancels the dialog, I clear the pending flag: they have said no, and a resume should not start anything behind their back or ask again. An unresolvable error also clears the flag, because no retry can help. SUCCESS clears it too. The return values stay as they are now: true only for SUCCESS, false otherwise. The existing "Splash" log line stays word for word.

In onActivityResult I compare the request code to PLAY_SERVICES_RESOLUTION_REQUEST. On a match I clear the flag and run the silent check. If it succeeds I start the service; if not, I log it and stop. I don't rely on resultCode. The resolution flow does not dependably report RESULT_OK even when the update went through, so checking availability directly is the more honest signal. I also call super first, so anything AppActivity does with results keeps working.

That leads to the request code value. It is 0 now, which is the value any casual startActivityForResult call tends to use. Once this class actually reacts to the code, a collision with an unrelated result, for example one launched through AppActivity, would trigger a spurious registration check. I move it to 9000. The constant is private and only feeds getErrorDialog, so no caller or stored data depends on its value, and the comment above it becomes true instead of aspirational.

Rotation needs care. The trigger in onCreate runs only when savedInstanceState is null, so turning the device does not start the service again or show the dialog a second time. The pending flag goes into the saved-state bundle under a private key and is read back on recreation. The dialog reference does not survive; onDestroy dismisses the dialog and nulls the reference. On the recreated instance, onResume sees the flag with no dialog showing. If Play services is now ready it starts the service; otherwise it waits quietly. That is a deliberate trade: after a rotation mid-dialog, the user is not shown the dialog again, and the next resume after a successful fix still completes registration.

For the overrides I use public visibility: onActivityResult, onSaveInstanceState, onDestroy, and the existing onResume. The platform declares these protected, and the class already widens onResume to public. AppActivity may widen them too, and a public override compiles whether the parent member is protected or public. A protected override would break if AppActivity had already made one of them public.

The routing is untouched. onViewClicked still sends "student" or "staff" with the same mobileNo, isfromAdmission and newUser extras. The back-arrow visibility rule for new users is unchanged. The binding class only calls onViewClicked and relies on the view fields, and neither changes. RoleActivity starts this screen with an ordinary intent, so the new start-up registration applies to that route as well.

Take a device where isGooglePlayServicesAvailable returns SUCCESS. Today, opening the screen starts nothing. With the change, first creation calls regsiterBroadcast, checkPlayServices returns true and clears the flag, and RegistrationIntentService is started once. A rotation afterwards starts nothing more, because savedInstanceState is non-null and the flag is false.

Now take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens at all, because the check never runs. With the change, onCreate shows the fix-it dialog and sets the flag. The user updates and returns, and onActivityResult fires with 9000. The flag is cleared, the silent check now returns SUCCESS, and the service starts. If the user had instead pressed back out of the update, the silent check fails, a line is logged, the flag stays cleared, and the next resume shows nothing. If the user leaves via the home key while the dialog is up, the dialog is still showing on return, so onResume does nothing and the dialog stays in charge.

I also have to fix the comments this makes false. The file header currently says only that checkPlayServices tests and regsiterBroadcast decides. It should now say when registration is triggered and when it is retried. The Javadoc on checkPlayServices has to mention the pending mark, the no-stacking rule and what cancelling means. The Javadoc on regsiterBroadcast can no longer claim that every failure is dropped silently, because starting the service now logs.

A test should pin down several things. Registration starts exactly once across a create-and-rotate cycle when Play services is available. A result with the resolution code starts the service only when the silent check passes. A result with any other code is ignored. onResume never shows a dialog. Cancelling the dialog prevents any later automatic start. The pending flag must come back from a saved bundle, and the routing extras of all three buttons must stay exactly as they are today.

@@ -3,12 +3,16 @@
  * and opens SearchSchoolByIdActivity with a type, the mobile number, an isfromAdmission flag and
  * the newUser flag. The mobile number and newUser come from the launching intent and are passed on
  * unchanged. newUser also hides the back arrow so a new user cannot leave this step that way.
- * Separately, checkPlayServices tests for Google Play services and regsiterBroadcast uses it to
- * decide whether to start RegistrationIntentService.
+ * Separately, the screen makes sure the device is registered for notifications: on first creation
+ * regsiterBroadcast uses checkPlayServices to decide whether to start RegistrationIntentService,
+ * and when Play services needed a user fix, registration is retried without any further dialog
+ * once the fix dialog returns or the screen resumes with Play services available.
  */
 package com.bradetro.eprashasanapp.login.view;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,7 +71,18 @@
      * The request code is handed to Play services' error dialog, and the dialog's outcome comes
      * back to onActivityResult tagged with it.
      */
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String KEY_PENDING_PLAY_SERVICES_FIX = "pendingPlayServicesFix";
+    /**
+     * True while Play services reported a problem the user can fix and registration has not yet
+     * been retried; kept across recreation so the retry is not lost on rotation.
+     */
+    private boolean pendingPlayServicesFix = false;
+    /**
+     * The fix-it dialog last shown, kept so a second one is not stacked on top and so it is
+     * dismissed together with the screen.
+     */
+    private Dialog playServicesDialog;
     String mobileNo;
     Boolean isFromOtp = false;
     String currentVersion = "";
@@ -113,6 +128,12 @@
             }
         });
 
+        // Register for notifications once per screen, not again on every recreation.
+        if (savedInstanceState == null) {
+            regsiterBroadcast(this);
+        } else {
+            pendingPlayServicesFix = savedInstanceState.getBoolean(KEY_PENDING_PLAY_SERVICES_FIX, false);
+        }
     }
 
     @OnClick({R.id.btn_student, R.id.btn_teacher, R.id.btn_knw})
@@ -158,7 +179,9 @@
 
     /**
      * Returns true only when Play services report SUCCESS; a resolvable problem shows Google's
-     * fix-it dialog, an unresolvable one is logged, and both return false.
+     * fix-it dialog (unless one is already showing) and marks registration as pending, an
+     * unresolvable one is logged, and both return false. Cancelling the dialog drops the pending
+     * retry so the user is not asked again.
      */
     private boolean checkPlayServices(Context mContext) {
 
@@ -166,13 +189,27 @@
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(RegisterAsActivity.this, resultCode,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                pendingPlayServicesFix = true;
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = apiAvailability.getErrorDialog(RegisterAsActivity.this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (playServicesDialog != null) {
+                        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingPlayServicesFix = false;
+                            }
+                        });
+                        playServicesDialog.show();
+                    }
+                }
             } else {
+                pendingPlayServicesFix = false;
                 Log.i("Splash", "This device is not supported.");
             }
             return false;
         }
+        pendingPlayServicesFix = false;
         return true;
     }
 
@@ -184,7 +221,8 @@
 
     /**
      * The receiver assigned here has an empty onReceive; the service is started only when
-     * checkPlayServices passes, and any exception is caught and dropped silently.
+     * checkPlayServices passes. Exceptions around the check are caught and dropped silently,
+     * while a failure to start the service itself is logged by startRegistrationService.
      */
     private void regsiterBroadcast(final Context mContext) {
         try{
@@ -196,17 +234,70 @@
                 };
             }
             if(checkPlayServices(this)) {
-                Intent intent = new Intent(this, RegistrationIntentService.class);
-                startService(intent);
+                startRegistrationService();
             }
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Checks Play services without showing any dialog, for the retries after a fix attempt.
+     */
+    private boolean isPlayServicesReady() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    private void startRegistrationService() {
+        try {
+            Intent intent = new Intent(this, RegistrationIntentService.class);
+            startService(intent);
+        } catch (Exception e) {
+            Log.e("RegisterAs", "Could not start RegistrationIntentService", e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fix flow does not reliably report RESULT_OK, so availability is checked directly.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            pendingPlayServicesFix = false;
+            if (isPlayServicesReady()) {
+                startRegistrationService();
+            } else {
+                Log.i("RegisterAs", "Play services still unavailable after fix attempt.");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PLAY_SERVICES_FIX, pendingPlayServicesFix);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a fix made outside the dialog's own result, such as an update finished while the
+        // user was away; the dialog is never shown again from here.
+        if (pendingPlayServicesFix
+                && (playServicesDialog == null || !playServicesDialog.isShowing())
+                && isPlayServicesReady()) {
+            pendingPlayServicesFix = false;
+            startRegistrationService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
     }
 
 }
